The chats page has no reliable record of whether multi-select is on. It asks the list adapter, so if the selection becomes non-empty while there is no adapter, the page turns multi-select on but never off again. The selection toolbar stays, pull-to-refresh stays disabled and the top delimiter stays hidden after the last chat is deselected. The page also announces "multi-select on" again for every further chat selected. Multi-select should always end when the selection is cleared, with or without an adapter. Subscribers should hear about it once when it starts and once when it ends, while the toolbar and count still follow every change.

The selected observer decides what the page looks like. For a non-empty list with no media pending to share, it calls enableMultiselectMode. Otherwise it calls disableMultiselectMode, but only if chatsListAdapter is non-null and its isMultiselectOn is true. So the question "is the page in multi-select mode?" is answered by the adapter, even though the mode covers much more than the adapter.

That asymmetry is the cause of the first problem. enableMultiselectMode guards only the adapter flag with a null check. Everything after it runs regardless: the event, the toolbar, the count, the disabled swipe-refresh and the hidden delimiter. The way out needs a non-null adapter whose flag is on, so a page that enters the mode without an adapter has no way to undo what it has done to its toolbar, its swipe-refresh layout and the activity.

Take a null chatsListAdapter and a selection that goes from [a] to []. Under the present lines, [a] posts EventMultiSelectModeStatusChanged(true), sets the title to "1", disables pull-to-refresh and hides the delimiter. Then [] reaches the else-if, where chatsListAdapter != null is false, and nothing happens. With the mode remembered by the fragment, [] finds the mode on, and the page restores the toolbar, the delimiter and the refresh gesture and posts the event with false.

This state is not far-fetched. The null checks around the adapter show that the fragment expects it to be absent at times, and the popup listener can change the selection without going through the adapter. The view model is also activity-scoped, so a selection can be waiting when a new view starts observing. Whether the adapter is already assigned at that moment depends on the base class, which I would still check.

The second problem is that enableMultiselectMode runs for every selection change, not just the first. With an adapter present, the selections [a], [a, b], [a, b, c] and [] post EventMultiSelectModeStatusChanged(true) three times and then false once. The event's name describes a change of mode, and only two of those four posts are one. I want the same sequence to give one true and one false.

I considered simply dropping the adapter condition from the else-if. Then every delivery of an empty list would run the leaving code, including the first one on an ordinary visit, which would reset the toolbar and post a false event for a mode that never started. It would also do nothing about the repeated true events. The page needs to know its own mode, so I give the fragment a private boolean, isMultiselectShown.

The boolean describes the current view, not the selection. The selection outlives the view, while the swipe-refresh layout does not, so a recreated view has to go through the entry step again. For that reason onDestroyView sets isMultiselectShown back to false. If chats are still selected when the next view observes, the page enters the mode afresh and posts true once for that entry.

Resetting the boolean raises the opposite case: an adapter that survives view destruction with its flag still on, while the selection is cleared in the meantime. Today that flag triggers the leaving code, and I do not want to lose that. So isPageInMultiselect returns true if either isMultiselectShown is true or the adapter's flag is on. The observer, the EventConferenceDeleted handler and the swipe handler all ask that one function, so they cannot disagree about the mode.

The work then splits by how often it is needed. enterMultiselectMode records the mode, posts the event, disables pull-to-refresh and hides the delimiter. showMultiselectMode runs for every non-empty selection and refreshes the mute action, the toolbar and the count, because all three depend on which chats are selected. Hiding the delimiter only on entry assumes that nothing else shows it again mid-selection, which is probably true but worth checking in the activity.

The adapter flag is the one item I still set on every change, before the event goes out as it does now. An adapter can be assigned after the mode has been entered, and the present code lets such an adapter catch up at the next selection change. I also pass the mode on in setupMultiSelectClickListeners, so an adapter that arrives there while the mode is on gets its flag straight away.

Leaving keeps its existing order, apart from clearing isMultiselectShown first. offSelectedMode is still called even when the list is already empty, because the mode can also end while chats remain selected, namely when media becomes pending to share. That call probably makes the selected LiveData deliver again. By then both the boolean and the adapter flag are false, so an empty delivery matches neither branch and no second false event is posted.

setMultiselectToolbar is part of the step that runs on every change, and it contains the same helper call twice, differing only in one flag. I reduce it to one call with the same outcomes. A count of 3 passes true, a count of 0 passes false and a null count passes false. If selectedOnlyMutedChats is null, the function returns without calling the helper, as both existing branches effectively do.

The conference event gains a little from this as well. Its handler currently ignores the event when the adapter is null, even if the multi-select toolbar is showing. With the shared check, the conference item is refreshed whenever the mode is on. What happens to the event afterwards is unchanged. The swipe handler still refuses to refresh without an adapter, since that condition stays in front of the new check.

A test should cover the null-adapter sequence [a], [] and expect the normal toolbar, an enabled swipe-refresh layout and a visible delimiter at the end. A second should count events for [a], [a, b], [] with an adapter and expect exactly one true and one false, with the title reading "1" and then "2" in between. Two further cases are worth pinning down: destroying and recreating the view with a chat still selected, which must disable pull-to-refresh on the new view, and media becoming pending during a selection, which must end the mode when the selection is next delivered.

@@ -3,7 +3,9 @@
  * on the chats tab, and a multi-select mode driven by the selected list of the activity-scoped
  * ChatPageViewModel. Taps from the list adapter and from CommonPopupsMethods both go to
  * changeSelectedState. The selected observer then switches the adapter flag, toolbar,
- * swipe-refresh and activity delimiter between normal and multi-select mode. Sticky EventBus
+ * swipe-refresh and activity delimiter between normal and multi-select mode. The fragment itself
+ * remembers whether its current view shows multi-select, so the mode is entered and left once,
+ * while the toolbar follows every change of the selection in between. Sticky EventBus
  * events freeze list layout while a popup shows, refresh the conference toolbar item and clear the
  * selection. The binding exists only between onCreateView and onDestroyView.
  */
@@ -53,7 +55,7 @@
          * cleared as soon as updateChats returns.
          */
         private fun handleSwipeRefresh(fragment: ChatPageFragment) {
-            if (fragment.chatsListAdapter == null || fragment.chatsListAdapter!!.isMultiselectOn) {
+            if (fragment.chatsListAdapter == null || fragment.isPageInMultiselect()) {
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
             } else {
                 fragment.binding.swipeRefreshLayout.isRefreshing = true
@@ -136,6 +138,9 @@
             CommonPopupsMethods.onMultiSelectClickListener = { }
         }
         popupMultiSelectClickListener = null
+        // The next view starts undressed, so a selection that is still alive in the view model has
+        // to enter multi-select again there.
+        isMultiselectShown = false
         _binding = null
     }
 
@@ -153,7 +158,7 @@
     fun onEventMainThread(event: EventConferenceDeleted) {
         // The conference item is refreshed only while multi-select is on; otherwise the event is
         // ignored and stays sticky.
-        if (chatsListAdapter != null && chatsListAdapter!!.isMultiselectOn) {
+        if (isPageInMultiselect()) {
             MultiselectToolbar.enableConferenceMultiselectItem(
                 (requireActivity() as MainActivity).materialToolbar,
                 findNavController(),
@@ -177,12 +182,13 @@
         val selectedData = chatPageViewModel.selected
         // The data!! assertion throws if the LiveData holds null. Example: selecting one chat
         // gives [a] and enters multi-select with title "1"; deselecting it gives [] and leaves the
-        // mode. Multi-select also stays off while media is pending to share.
+        // mode. Multi-select also stays off while media is pending to share. Leaving does not
+        // depend on the adapter, so a page that entered the mode without one can still leave it.
         selectedData.observe(viewLifecycleOwner) { data: List<ABPeerItem>? ->
             if (data!!.isNotEmpty() && !MediaForShareHolder.getInstance().hasDataToShare()) {
-                enableMultiselectMode(data)
-            } else if (chatsListAdapter != null && chatsListAdapter!!.isMultiselectOn) {
-                disableMultiselectMode()
+                showMultiselectMode(data)
+            } else if (isPageInMultiselect()) {
+                leaveMultiselectMode()
             }
         }
     }
@@ -192,12 +198,32 @@
      * identity.
      */
     private var popupMultiSelectClickListener: Any? = null
+
+    /**
+     * True from the moment the current view enters multi-select until it leaves the mode or is
+     * destroyed. It describes the view, not the selection, which outlives the view in the
+     * activity-scoped view model.
+     */
+    private var isMultiselectShown = false
+
+    /**
+     * The single answer to whether the page is in multi-select. The adapter flag counts too,
+     * because an adapter may still carry it from a previous view of this fragment.
+     */
+    private fun isPageInMultiselect(): Boolean {
+        return isMultiselectShown || chatsListAdapter?.isMultiselectOn == true
+    }
 
     private fun setupMultiSelectClickListeners() {
         CommonPopupsMethods.onMultiSelectClickListener = { item -> initMultiSelectClickListener(item) }
         popupMultiSelectClickListener = CommonPopupsMethods.onMultiSelectClickListener
-        if (chatsListAdapter != null) {
-            chatsListAdapter!!.onMultiSelectClickListener = { item -> initMultiSelectClickListener(item) }
+        chatsListAdapter?.let { adapter ->
+            adapter.onMultiSelectClickListener = { item -> initMultiSelectClickListener(item) }
+            // An adapter that arrives while the mode is already on joins it at once instead of
+            // waiting for the next change of the selection.
+            if (isMultiselectShown) {
+                adapter.isMultiselectOn = true
+            }
         }
     }
 
@@ -208,27 +234,40 @@
         }
     }
 
-    private fun enableMultiselectMode(data: List<ABPeerItem>) {
-        if (chatsListAdapter != null) {
-            chatsListAdapter!!.isMultiselectOn = true
-        }
-        // Lets other subscribers react to the mode switch.
-        EventBus.getDefault().post(EventMultiSelectModeStatusChanged(true))
+    /**
+     * Shows the given non-empty selection. Runs for every change of the selection; whatever
+     * belongs to the mode as a whole is left to enterMultiselectMode, which runs once per entry.
+     */
+    private fun showMultiselectMode(data: List<ABPeerItem>) {
+        // Set on every change, because the adapter may have been assigned after the mode was
+        // entered.
+        chatsListAdapter?.isMultiselectOn = true
+        if (!isMultiselectShown) {
+            enterMultiselectMode()
+        }
+        // The mute action, the toolbar items and the count all depend on which chats are selected.
         chatPageViewModel.initToolbarMuteAction(data)
         setMultiselectToolbar()
         setSelectedChatsCount(data)
+    }
+
+    private fun enterMultiselectMode() {
+        isMultiselectShown = true
+        // Lets other subscribers react to the mode switch; selecting further chats does not post
+        // it again.
+        EventBus.getDefault().post(EventMultiSelectModeStatusChanged(true))
         // Pull-to-refresh is disabled for the whole selection; handleSwipeRefresh also refuses to
         // refresh while multi-select is on.
         disableSwipeRefreshLayout()
         (requireActivity() as MainActivity).setTopDelimiterVisibility(false)
     }
 
-    private fun disableMultiselectMode() {
-        // Clears the view model selection even when the observer has already seen an empty list.
+    private fun leaveMultiselectMode() {
+        isMultiselectShown = false
+        // Clears the view model selection even when the observer has already seen an empty list:
+        // the mode also ends with chats still selected when media becomes pending to share.
         chatPageViewModel.offSelectedMode()
-        if (chatsListAdapter != null) {
-            chatsListAdapter!!.isMultiselectOn = false
-        }
+        chatsListAdapter?.isMultiselectOn = false
         EventBus.getDefault().post(EventMultiSelectModeStatusChanged(false))
         ToolbarHelper.setChatPageToolbar(
             (requireActivity() as MainActivity).materialToolbar, findNavController()
@@ -238,30 +277,20 @@
     }
 
     private fun setMultiselectToolbar() {
-        // With a non-null count, the enabled flag is count > 0 (3 gives true, 0 gives false). With
-        // a null count, the fallback branch passes false. If selectedOnlyMutedChats is null,
-        // neither branch calls the helper.
-        chatPageViewModel.selectedMultiChatCount.value?.let { chatsCount ->
-            chatPageViewModel.selectedOnlyMutedChats.value?.let { onlyMutedChatsSelected ->
-                ToolbarHelper.setMultiselectToolbar(
-                    (requireActivity() as MainActivity).materialToolbar,
-                    findNavController(),
-                    chatPageViewModel,
-                    chatsCount > 0,
-                    false,
-                    onlyMutedChatsSelected
-                )
-            }
-        } ?: chatPageViewModel.selectedOnlyMutedChats.value?.let { onlyMutedChatsSelected ->
-            ToolbarHelper.setMultiselectToolbar(
-                (requireActivity() as MainActivity).materialToolbar,
-                findNavController(),
-                chatPageViewModel,
-                false,
-                false,
-                onlyMutedChatsSelected
-            )
-        }
+        // If selectedOnlyMutedChats is null, the toolbar items are left as they are.
+        val onlyMutedChatsSelected = chatPageViewModel.selectedOnlyMutedChats.value ?: return
+        // The enabled flag is count > 0 (3 gives true, 0 gives false); a null count gives false.
+        val isMultiChatCountPositive = chatPageViewModel.selectedMultiChatCount.value
+            ?.let { chatsCount -> chatsCount > 0 }
+            ?: false
+        ToolbarHelper.setMultiselectToolbar(
+            (requireActivity() as MainActivity).materialToolbar,
+            findNavController(),
+            chatPageViewModel,
+            isMultiChatCountPositive,
+            false,
+            onlyMutedChatsSelected
+        )
     }
 
     private fun setSelectedChatsCount(data: List<ABPeerItem>) {
